An object of the home data carries a type that says whether the full or the bought coupons are meant, but every screen has to turn that into a list, a total and a cut-off by itself, and a total may be absent. Let the home data answer for its own type, given how many coupons fit: whether there are any, which to show, how many are left out and whether any are. An absent or too small total falls back on the loaded coupons; an unknown type means the full list. Existing accessors and the Parcel layout stay unchanged.

The type field is a plain int whose trailing comment gives the meaning: 0 for exclusive coupons not yet bought, 1 for those already bought. The class stores that number and hands it back through getType, and nothing in the accessors around it connects the number to a list or to a total. The link between them lives only in the comment and in whatever each screen makes of it.

That link gets rebuilt outside. I know that two of the home adapters check the full list for emptiness, compare getAllTotalCount() with a MAX_DISPLAY_COUNT, and do the same with getBuyTotalCount(). The comparison is the awkward part, because both totals are declared as Integer and the comment above them says outright that a total can be absent. A comparison with an int unboxes, so an absent total ends in a NullPointerException instead of an answer.

The cause is that the object knows everything needed for the answer and offers only the pieces. Which list counts, which total belongs to it, how many coupons fit and how many are left over form one question, and its only outside input is the number of places on the card. I want the class to take that number and answer from its own type.

I first consider making the two total getters return 0 for an absent total. That is the smallest step, but it changes what existing callers receive and blurs the difference between no total and a total of zero, which the boxed type deliberately keeps. It also leaves the choice by type outside. So the getters stay as they are and the new answers sit beside them.

I also consider getters without arguments for the selected list and the selected total. I prefer to keep those two private. If this class is ever turned into JSON by a library that goes by getters, argument-free ones would show up as extra properties. The public methods therefore either take the display count or, in the case of hasExclusive, avoid the get and is prefixes. Private helpers also keep the surface small: callers ask about the card and never handle the raw choice.

The two numbers deserve names, so TYPE_ALL is 0 and TYPE_BOUGHT is 1, the same values the comment already documents. A fresh object has type 0, so it answers for the full list without anyone setting anything. Both helpers test only for TYPE_BOUGHT, which means a value such as 7 is treated like TYPE_ALL. I choose that over throwing because the type is an unrestricted int, and a home screen is better served by the full list than by a crash. The comment on the field says so.

The total needs two rules. When it is absent, the number of loaded coupons is the best knowledge there is, so that becomes the count. When it is present but smaller than the loaded list, the list proves it wrong, and Math.max takes the larger value. The choice between the two totals is held in an Integer variable, and since both branches of the conditional are Integer, nothing is unboxed before the null check.

Take a type of 1, five coupons in buyList, an absent buyTotalCount and room for three. Today getBuyTotalCount() gives null, and comparing that with 3 throws. Under the new lines the count becomes 5, getExclusivePreview(3) returns the first three coupons, countHiddenExclusive(3) returns 2 and hasMoreExclusive(3) is true. If buyTotalCount is 12 instead, the preview is the same and the hidden count is 9.

A second input shows a point to watch. With type 0, three coupons in allList, an allTotalCount of 3 and room for three, a comparison by "at least" is true today. The new hasMoreExclusive(3) is false, because the count of 3 minus the three previewed leaves 0. I take the strict meaning on purpose: "more" should say that something is left out. A screen that wants its present behaviour at equality keeps its own comparison, and whoever moves it over has to decide that case knowingly.

The hidden count subtracts the size of the preview and not the display count. The difference matters when the list holds fewer coupons than fit although the total is larger: with two loaded, a total of 10 and room for three, two are shown and 8 are left out, not 7. Since the count is never below the number of loaded coupons and the preview is never longer than the list, the result cannot turn negative.

For the preview I return a new ArrayList every time. A bare subList would be a view tied to the stored list, and an adapter that adds or removes items would then change the home data behind it, or break when the stored list changes. Copying a handful of references costs nothing worth weighing. A missing list, an empty list and a display count of zero or less all give an empty list, so the caller has no null to handle. The import of ArrayList is the only new dependency.

hasExclusive is separate from the preview because the empty state of the card is a question of its own and does not depend on how many places there are. It looks only at the loaded list, not at the total: a total of 4 with no list still leaves nothing to draw. In that case countHiddenExclusive reports 4, which is right, since none of the four can be shown.

No field is added, so there is nothing new for the Parcel to carry, and an object read back answers from the same type, lists and totals as any other. The comments do need to follow: the class header should mention the preview answers, the comment on the totals should say what an absent one means for them, and the comment on the type should name its constants.

A test should pin down both types with lists of different lengths, so that a mix-up between them shows. It should cover an absent total, a total below the list size, a total equal to the display count, an unknown type, and a display count of zero and of a negative number. One more case should clear the returned preview and check that the stored list keeps its size. These are plain calculations on setters and getters, so they probably need no device to run.

@@ -4,7 +4,9 @@
  * the real-name status and an equity bean. Setters return the same object so calls chain. equals
  * and hashCode compare the fields null-safely, leaving the equity bean out. writeToParcel flattens
  * the fields in a fixed order, with a presence byte for each nullable count, and the protected
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. The type picks one of
+ * the two coupon lists, and the preview methods answer for that list and its total: whether there
+ * are coupons, which ones fit on the card, how many are left out and whether any are.
  */
 package com.telravex.module.user.net.response;
 
@@ -13,6 +15,7 @@
 
 import com.telravex.module.user.bean.EquityExclusiveMineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,23 @@
  */
 public class HomeDataResponse implements Parcelable {
     /**
+     * The preview methods answer for the full coupon list, allList. A new object has this type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * The preview methods answer for the bought coupon list, buyList.
+     */
+    public static final int TYPE_BOUGHT = 1;
+
+    /**
      * Boxed, so a total can be absent; in the Parcel a leading byte marks whether the int follows.
+     * The preview methods use the size of the matching list in place of an absent total.
      */
     private Integer allTotalCount;
     private Integer buyTotalCount;
     /**
+     * TYPE_ALL or TYPE_BOUGHT; picks the list and the total the preview methods answer for. Any
+     * other value counts as TYPE_ALL there.
      * Compared first in equals and used as the starting value of hashCode.
      */
     private int type;//0-未购买的权益专享券，1-已购买的权益专享券
@@ -71,6 +86,20 @@
         return this;
     }
 
+    /**
+     * The number of coupons that exist for the current type. An absent total, or one smaller than
+     * the loaded list, gives way to the size of that list.
+     */
+    private int countOfType() {
+        int loaded = hasExclusive() ? listOfType().size() : 0;
+        // Kept boxed until the null check, because unboxing an absent total would throw.
+        Integer total = type == TYPE_BOUGHT ? buyTotalCount : allTotalCount;
+        if (total == null) {
+            return loaded;
+        }
+        return Math.max(total, loaded);
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +109,13 @@
         return this;
     }
 
+    /**
+     * The coupon list the current type stands for; null when that list was never set.
+     */
+    private List<HomeExclusiveListResponse> listOfType() {
+        return type == TYPE_BOUGHT ? buyList : allList;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -114,6 +150,53 @@
     public HomeDataResponse setBuyList(List<HomeExclusiveListResponse> buyList) {
         this.buyList = buyList;
         return this;
+    }
+
+    /**
+     * Whether at least one coupon is loaded for the current type. The total plays no part, since
+     * a total without a list leaves nothing to show.
+     */
+    public boolean hasExclusive() {
+        List<HomeExclusiveListResponse> list = listOfType();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The coupons of the current type that fit on the card, in list order.
+     *
+     * @param displayCount how many coupons fit; zero or less gives an empty list
+     * @return a new list, never null, that can be changed without touching the stored one
+     */
+    public List<HomeExclusiveListResponse> getExclusivePreview(int displayCount) {
+        if (displayCount <= 0 || !hasExclusive()) {
+            return new ArrayList<>();
+        }
+        List<HomeExclusiveListResponse> list = listOfType();
+        int end = Math.min(displayCount, list.size());
+        // Copied, because subList alone is only a view of the stored list.
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    /**
+     * How many coupons of the current type the preview leaves out. With 5 coupons, no total and
+     * room for 3 this is 2; with a total of 12 it is 9.
+     *
+     * @param displayCount how many coupons fit, as for getExclusivePreview
+     * @return the number left out, never negative
+     */
+    public int countHiddenExclusive(int displayCount) {
+        // The preview can be shorter than displayCount, so its real size is subtracted.
+        return countOfType() - getExclusivePreview(displayCount).size();
+    }
+
+    /**
+     * Whether the preview leaves out any coupon of the current type. A total that exactly fits
+     * gives false.
+     *
+     * @param displayCount how many coupons fit, as for getExclusivePreview
+     */
+    public boolean hasMoreExclusive(int displayCount) {
+        return countHiddenExclusive(displayCount) > 0;
     }
 
     public List<NotifyListResponse> getNoticeList() {
